The ClimateAdvisor tests check the grading of months and the folding of month numbers separately, on a few hand-picked values each. Nothing checks what a traveller ends up with: the travel spans that come out of twelve months of climate. Please cover realistic whole years: a coast with a hot summer, with and without a beach trip, a dry season that crosses the new year, a cool year with no ideal month, and a year with nothing suitable. Spans with a single month missing from the year, or with only an end month present, should be pinned down too. Existing checks must stay.

The header describes three separate things: comfort grades a month, bestMonths picks the months graded BEST or falls back to the GOOD ones, and ranges folds month numbers into spans. The cases follow the same division. The ranges checks start from typed month numbers such as 1, 12 and 6, so they say nothing about whether the numbers that bestMonths returns for a real year fold into the right spans. That combination is probably what the program shows to a user, and it is the part I want to pin down.

The obstacle is mostly one of writing. The existing helper around MonthClimate builds one month at a time, and twelve such calls per scenario would bury the climate under punctuation. I therefore want a helper that takes one column per quantity, January to December, with rain defaulting to none and the sea to unknown. A second small helper passes a year through bestMonths and then ranges, handing the beach flag on by name. The alternative of adding more short month lists to the ranges test would be cheaper, but it would leave the handover between the two functions just as untested as it is now.

The first scenario is a coast. Its maxima reach 24 and 29 degrees in May and June, 33 in July and August, and 29 and 25 in September and October. With 22 to 32 as the BEST band, the hot summer splits the year, and the expected spans are 5 to 6 and 9 to 10. On a beach trip May has a sea of only 19 degrees, so it drops out and the spans become 6 to 6 and 9 to 10. June and October both have a sea of exactly 22, which keeps that limit inclusive in this setting as well. Using the same year twice shows that the beach flag alone makes the difference.

The second scenario holds every month at 30 degrees, so that only rain decides. January to March have 3, 2 and 4 rainy days, November has 8 and December 5, while April has 9 and October 12. The picked months should be 1, 2, 3, 11 and 12, and they should fold to the single span 11 to 3. I assert the intermediate list here as well, because it is in calendar order while the span begins in November. If the case ever fails, that tells me which of the two steps went wrong.

The third scenario is cool. Nothing reaches 22 degrees, so bestMonths has to fall back to GOOD. May sits at exactly 16 and July at 21.9, while September at 15.9 is just too cold, so the result should be 5 to 8. Next to it goes a year at 40 degrees throughout. Every month there is POOR, and the result should be an empty list of spans, not some default season.

For ranges on its own, the nearby checks cover duplicates, a lone month in mid-year and a join of December with January. I add three inputs. Every month except June must give 7 to 5, a wrapped span that covers nearly the whole year and is easy to confuse with the full 1 to 12. December alone must give 12 to 12 and January alone 1 to 1, because an end month without its partner must not be stretched across the year end.

I keep the new scenarios clear of questions that the present checks leave open. The coast and the cool year are dry, so no expected value depends on how a moderate temperature and moderate rain combine. The rainy year stays at a temperature well inside the BEST band. I also put the limits that each scenario relies on into its comments, so that a reader can work out the expected spans by hand.

Only the tests grow. No existing assertion changes, and the new code uses plain list functions and calls that the tests already make, so no import is needed. The header should gain a sentence on the whole-year cases, since they check the two steps together and not one function at a time. What still has to be confirmed by running them is that ClimateAdvisor already meets these expectations, which it probably does given the rules the header states.

@@ -2,7 +2,8 @@
  * Checks ClimateAdvisor. comfort grades a MonthClimate as BEST, GOOD or POOR from its maximum
  * temperature and rainy days, and on beach trips also from a known sea temperature. bestMonths
  * returns the months graded BEST, or the GOOD ones if none are BEST. ranges folds month numbers
- * into spans of consecutive months that may wrap past December.
+ * into spans of consecutive months that may wrap past December. The whole-year cases run
+ * bestMonths and ranges in turn, from twelve monthly climates to the spans worth travelling in.
  */
 package ru.sollano.app.domain
 
@@ -21,6 +22,16 @@
 
     private fun comfort(tMax: Double, rainy: Double = 0.0, sea: Double? = null, beach: Boolean = false) =
         ClimateAdvisor.comfort(m(tMax, rainy, sea), beach)
+
+    /**
+     * year builds January to December from one value per month in each list. Months are dry
+     * unless rainy is given, and the sea is unknown unless sea is given.
+     */
+    private fun year(tMax: List<Double>, rainy: List<Double> = List(12) { 0.0 }, sea: List<Double?> = List(12) { null }) =
+        (1..12).map { m(tMax[it - 1], rainy[it - 1], sea[it - 1], it) }
+
+    private fun spans(year: List<MonthClimate>, beach: Boolean = false) =
+        ClimateAdvisor.ranges(ClimateAdvisor.bestMonths(year, beach = beach))
 
     @Test fun `best months are the BEST ones in input order`() {
         val year = listOf(m(30.0, month = 8), m(10.0, month = 1), m(25.0, month = 6), m(18.0, month = 4))
@@ -56,6 +67,32 @@
         assertEquals(emptyList<Int>(), ClimateAdvisor.bestMonths(emptyList()))
     }
 
+    @Test fun `a hot summer splits the year and a cold sea shortens the beach season`() {
+        val coast = year(
+            tMax = listOf(15.0, 16.0, 18.0, 20.0, 24.0, 29.0, 33.0, 33.0, 29.0, 25.0, 20.0, 16.0),
+            sea = listOf(16.0, 15.0, 15.0, 17.0, 19.0, 22.0, 25.0, 26.0, 25.0, 22.0, 19.0, 17.0)
+        )
+        // Only May, June, September and October lie within 22 to 32 degrees.
+        assertEquals(listOf(5 to 6, 9 to 10), spans(coast))
+        // May drops out on a beach trip because its sea is below 22 degrees.
+        assertEquals(listOf(6 to 6, 9 to 10), spans(coast, beach = true))
+    }
+
+    @Test fun `a dry season over the new year is a single span`() {
+        // The temperature is ideal all year, so only the limit of 8 rainy days decides.
+        val tropics = year(List(12) { 30.0 }, rainy = listOf(3.0, 2.0, 4.0, 9.0, 15.0, 18.0, 19.0, 20.0, 17.0, 12.0, 8.0, 5.0))
+        assertEquals(listOf(1, 2, 3, 11, 12), ClimateAdvisor.bestMonths(tropics))
+        assertEquals(listOf(11 to 3), spans(tropics))
+    }
+
+    @Test fun `a year without BEST months gives its GOOD span or none`() {
+        // No month reaches 22 degrees, and only May to August reach the 16 needed for GOOD.
+        val north = year(listOf(-2.0, 0.0, 5.0, 11.0, 16.0, 20.0, 21.9, 19.0, 15.9, 9.0, 3.0, -1.0))
+        assertEquals(listOf(5 to 8), spans(north))
+        // At 40 degrees every month is POOR.
+        assertEquals(emptyList<Pair<Int, Int>>(), spans(year(List(12) { 40.0 })))
+    }
+
     @Test fun `ranges join consecutive months across the new year`() {
         assertEquals(emptyList<Pair<Int, Int>>(), ClimateAdvisor.ranges(emptyList()))
         // All twelve months form the single span 1 to 12, whatever order they arrive in.
@@ -67,5 +104,10 @@
         // December and January join across the year end as 12 to 1. Spans are listed by their
         // starting month.
         assertEquals(listOf(6 to 6, 12 to 1), ClimateAdvisor.ranges(listOf(1, 12, 6)))
+        // With only June missing, the span runs from July round to May.
+        assertEquals(listOf(7 to 5), ClimateAdvisor.ranges((1..12).filter { it != 6 }))
+        // December or January alone does not reach across the year end.
+        assertEquals(listOf(12 to 12), ClimateAdvisor.ranges(listOf(12)))
+        assertEquals(listOf(1 to 1), ClimateAdvisor.ranges(listOf(1)))
     }
 }
